Several date checks in the DateTimeHelper tests fail in unhelpful ways. Most wrap the result in a small formatting helper before comparing text. If a method wrongly returns null, the test dies inside the formatter with a NullPointerException instead of a clear assertion failure. The checks that compare exact stamps or Date objects report raw millisecond numbers or default Date text, not the readable pattern the rest of the class uses. I want every date check to read as pattern text and to fail with a readable message, with no check made weaker.

The test class checks most dates by formatting them. A private helper `s` takes a Date and returns `format.format(date)`. Each check then compares that against a literal such as "2016-02-28 10:30". That reads well when everything passes, but it mixes two things. The call under test sits inside the helper call, and the assertion only sees the string that comes out. When the method under test returns null, `format.format(null)` throws a NullPointerException from inside the formatting code. The test then shows up as an error, and its trace points at the formatter, not at the assertion that named the expected date.

A concrete case shows the cost. Suppose `getFirstDayOfWeek(leapDay)` regressed and returned null. Today the check against "2016-02-28 10:30" ends in a NullPointerException with no mention of that date. I want it to end in an assertion failure that says a date showing "2016-02-28 10:30" was expected and null came back. Null is a legitimate answer for some of these methods: the same class asserts null for several of them when the input is null. So null coming back for a real input is a realistic regression, and it deserves a proper failure.

The second group of checks goes the other way. `constructDateWithString` with a DateFormat, `getDateWithDayHourAndMinutes`, `getStampWithDayHourAndMinutes` and `getDayBegin` are compared exactly. They use `assertEquals` on a Date built with `d(...)`, or on `d(...).getTime()` against a long. That exactness matters, and I keep it. But the failure text is poor. Take a `getDayBegin` that truncated to UTC midnight instead of local midnight. It would be reported as expected 1456329600000 but was 1456358400000, and nobody can read that without a calculator. Those two stamps are 2016-02-25 00:00 and 2016-02-25 08:00 in the fixed UTC+8 zone. That is exactly the information someone would want from the failure.

So the idiom I want to replace is "format the result ad hoc, then compare strings", along with its counterpart "compare raw stamps with no context". In their place go two named assertions. `assertDate(expected, actual)` first asserts the Date is not null, with a message naming the expected text. It then compares `format.format(actual)` with the expected text. That is the same minute-level comparison `s` gives today, so nothing is loosened. `assertInstant(expected, actual)` compares `d(expected).getTime()` with the actual millisecond value exactly. Its message carries both the expected text and the actual value formatted under the same pattern, plus the raw milliseconds. A Date overload of `assertInstant` asserts non-null first and then delegates with `getTime()`, so a null Date still fails as an assertion, not as an exception.

I considered folding both into one helper that always compares exactly. That would tighten the `s` checks, which sounds attractive, but it breaks a real case. `getSpecialOclock(date, 7, 5, 9)` sets nine seconds, and the check on it only claims "2016-02-25 07:05". An exact comparison against `d("2016-02-25 07:05")` would fail on the seconds the method was asked to set. The seconds are covered separately through `getValueOfTime` and `Calendar.SECOND`. Keeping two helpers with clearly different strictness is honest about what each check claims. A minute-level check stays minute-level, and an exact check stays exact.

I also considered the opposite: routing the exact checks through text as well. That would loosen them. `getStampWithDayHourAndMinutes` compared only to the minute would accept a stamp with stray seconds or milliseconds. The current `assertEquals` on millis would reject it, so that option is out.

With both helpers in place, `s` has no remaining callers. It is private to the test class, so I drop it rather than leave dead code next to its replacement. The header comment names `s` and explains that most checks compare readable text, so it has to be reworded. It should describe `assertDate` as the minute-level check and `assertInstant` as the exact one. The comment beside the seconds check in `stampsAndClockValues` stays true, because the minute-level format still cannot show seconds.

The scope covers every `s(...)` use: the week, month and year offsets in `offsets`, and the four first- and last-day-of-week checks there. It also covers all the period bounds in `periodBoundsAndCounts` and the two `getSpecialOclock` checks. On the exact side it covers the Date comparison in `dateStrings` and the three Date and stamp checks just before the `getStampOfTenBit` check at the end of `stampsAndClockValues`. The string-returning overloads that take a DateFormat, such as `getDayBeforeSpecifiedDay(thursday, 2, format)`, already return text. They are plain string comparisons and need nothing. The `assertNull` checks stay as they are.

`assertDate` needs `assertNotNull`, which the static imports do not include yet. I add it in alphabetical order between `assertFalse` and `assertNull`, matching the existing list.

The message in `assertInstant` is built before the comparison, so it formats the actual stamp even when the check passes. For a handful of assertions that cost is negligible. It is simpler than a conditional message, and it keeps the `assertEquals(String, long, long)` form JUnit 4 already offers. The message uses the `format` field, which is created in `fixZoneAndLocale` after the default zone is set to Asia/Shanghai. A SimpleDateFormat keeps the zone it was built with, so the brief switch to GMT-03:30 inside `stampsAndClockValues` does not affect it. The exact checks run after the zone is set back anyway, as the comment there says, so `d(expected)` parses in UTC+8 as before.

One edge case concerns `d` itself. It returns null for text that does not match the pattern, as the `dateStrings` checks show for "25/02/2016". If an expected literal passed to `assertInstant` were malformed, `d(expected).getTime()` would throw. That would be a mistake in the test's own literal, not in the code under test, and every literal used is in "yyyy-MM-dd HH:mm" form. So I do not guard it.

Two examples show the behaviour before and after. Take `getLastDayOfMonth(d("2016-02-03 10:30"))`. Today it yields "2016-02-29 10:30" through `s` and passes. With `assertDate` it passes identically: it is non-null, and its formatted text matches. Now suppose `getDateWithDayHourAndMinutes(20150101, 8, 30)` returned a date one hour late. Today JUnit would print two default Date strings in the JVM's long form. With `assertInstant`, the message states it expected 2015-01-01 08:30 but got 2015-01-01 09:30, followed by the millisecond value.

No behaviour of DateTimeHelper changes, and no check is weaker. Every minute-level comparison keeps the same expected text, and every exact comparison still compares milliseconds. What changes is how the checks read and what a failure says. The expected date stands first, next to the method under test. A null result becomes a named assertion failure instead of an error from the formatter.

@@ -1,14 +1,16 @@
 /*
  * Fixes the default zone and locale around each test, then checks DateTimeHelper's period
  * comparisons, gaps, string building and parsing, date offsets, period bounds and stamp
- * conversions. Helper d parses through DateTimeHelper itself, and s formats a Date back with the
- * same pattern, so most checks compare readable text. The expectations show weeks running Sunday
- * to Saturday and gaps counted in calendar units, ignoring time of day.
+ * conversions. Helper d parses through DateTimeHelper itself. assertDate checks a Date against
+ * text in the same pattern, to the minute, and assertInstant checks a Date or stamp against the
+ * exact instant of such text, so most checks read and fail as readable text. The expectations
+ * show weeks running Sunday to Saturday and gaps counted in calendar units, ignoring time of day.
  */
 package com.ju.lib.utils.datetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,30 @@
         return DateTimeHelper.constructDateWithString(text, PATTERN);
     }
 
-    private String s(Date date) {
-        return format.format(date);
+    /**
+     * Checks that a date is present and shows the expected text under PATTERN. Seconds and
+     * milliseconds are not compared, as the pattern stops at minutes.
+     */
+    private void assertDate(String expected, Date actual) {
+        assertNotNull("expected a date showing " + expected + " but got null", actual);
+        assertEquals(expected, format.format(actual));
+    }
+
+    /**
+     * Checks that a date is present and is exactly the instant of the expected text.
+     */
+    private void assertInstant(String expected, Date actual) {
+        assertNotNull("expected the instant " + expected + " but got null", actual);
+        assertInstant(expected, actual.getTime());
+    }
+
+    /**
+     * Checks a stamp against the exact instant of the expected text, down to the millisecond, and
+     * shows the actual value as text when they differ.
+     */
+    private void assertInstant(String expected, long actual) {
+        assertEquals("expected " + expected + " but was " + format.format(new Date(actual))
+                + " (" + actual + " ms)", d(expected).getTime(), actual);
     }
 
     @Test
@@ -112,7 +136,7 @@
         assertEquals("2016-02-01", DateTimeHelper.constructDateString(2016, 0, 32, "yyyy-MM-dd"));
         // Month 1 is February. The locale fixed in setUp is what makes the expected text "Feb".
         assertEquals("Feb 2016", DateTimeHelper.constructDateString(2016, 1, 3, "MMM yyyy"));
-        assertEquals(d("2016-02-25 10:30"), DateTimeHelper.constructDateWithString("2016-02-25 10:30", format));
+        assertInstant("2016-02-25 10:30", DateTimeHelper.constructDateWithString("2016-02-25 10:30", format));
         // Text that does not match the pattern, null text or a null pattern all give null instead
         // of an exception.
         assertNull(DateTimeHelper.constructDateWithString("25/02/2016", PATTERN));
@@ -134,10 +158,10 @@
         // Date-returning overload returns null.
         assertEquals("", DateTimeHelper.getDayBeforeSpecifiedDay(null, 2, format));
         assertNull(DateTimeHelper.getDayAfterSpecifiedDay(null, 2));
-        assertEquals("2016-02-18 10:30", s(DateTimeHelper.getWeekBeforeSpecifiedDay(thursday, 1)));
+        assertDate("2016-02-18 10:30", DateTimeHelper.getWeekBeforeSpecifiedDay(thursday, 1));
         // Stepping back 7 days from the second of March passes the leap day and lands on the 24th.
-        assertEquals("2016-02-24 10:30", s(DateTimeHelper.getWeekBeforeSpecifiedDay(d("2016-03-02 10:30"), 1)));
-        assertEquals("2016-03-03 10:30", s(DateTimeHelper.getWeekAfterSpecifiedDay(thursday, 1)));
+        assertDate("2016-02-24 10:30", DateTimeHelper.getWeekBeforeSpecifiedDay(d("2016-03-02 10:30"), 1));
+        assertDate("2016-03-03 10:30", DateTimeHelper.getWeekAfterSpecifiedDay(thursday, 1));
         DateFormat day = new SimpleDateFormat("MM-dd", Locale.US);
         // With a DateFormat, week offsets return the whole target week as "first~last", Sunday to
         // Saturday. A null format gives an empty string.
@@ -150,18 +174,18 @@
                 DateTimeHelper.getMonthBeforeSpecifiedDay(d("2016-03-31 08:00"), 1, format));
         assertEquals("2016-04-25 10:30", DateTimeHelper.getMonthAfterSpecifiedDay(thursday, 2, format));
         assertEquals("", DateTimeHelper.getMonthBeforeSpecifiedDay(null, 1, format));
-        assertEquals("2016-01-25 10:30", s(DateTimeHelper.getMonthBeforeSpecifiedDay(thursday, 1)));
+        assertDate("2016-01-25 10:30", DateTimeHelper.getMonthBeforeSpecifiedDay(thursday, 1));
         // A year after a leap day clamps to the 28th.
-        assertEquals("2017-02-28 08:00", s(DateTimeHelper.getYearAfterSpecifiedDay(d("2016-02-29 08:00"), 1)));
-        assertEquals("2014-02-25 10:30", s(DateTimeHelper.getYearBeforeSpecifiedDay(thursday, 2)));
+        assertDate("2017-02-28 08:00", DateTimeHelper.getYearAfterSpecifiedDay(d("2016-02-29 08:00"), 1));
+        assertDate("2014-02-25 10:30", DateTimeHelper.getYearBeforeSpecifiedDay(thursday, 2));
         assertNull(DateTimeHelper.getYearBeforeSpecifiedDay(null, 2));
         // These move whole weeks, then go to that week's Sunday or Saturday and keep the time. One
         // week back from Thursday the 25th gives Sunday the 14th, and two weeks back gives
         // Saturday the 13th.
-        assertEquals("2016-02-14 10:30", s(DateTimeHelper.getFirstDayOfWeekBeforeSpecifiedDay(thursday, 1)));
-        assertEquals("2016-02-28 10:30", s(DateTimeHelper.getFirstDayOfWeekAfterSpecifiedDay(thursday, 1)));
-        assertEquals("2016-02-13 10:30", s(DateTimeHelper.getLastDayOfWeekBeforeSpecifiedDay(thursday, 2)));
-        assertEquals("2016-03-05 10:30", s(DateTimeHelper.getLastDayOfWeekAfterSpecifiedDay(thursday, 1)));
+        assertDate("2016-02-14 10:30", DateTimeHelper.getFirstDayOfWeekBeforeSpecifiedDay(thursday, 1));
+        assertDate("2016-02-28 10:30", DateTimeHelper.getFirstDayOfWeekAfterSpecifiedDay(thursday, 1));
+        assertDate("2016-02-13 10:30", DateTimeHelper.getLastDayOfWeekBeforeSpecifiedDay(thursday, 2));
+        assertDate("2016-03-05 10:30", DateTimeHelper.getLastDayOfWeekAfterSpecifiedDay(thursday, 1));
         assertNull(DateTimeHelper.getFirstDayOfWeekBeforeSpecifiedDay(null, 1));
         assertNull(DateTimeHelper.getLastDayOfWeekBeforeSpecifiedDay(null, 1));
     }
@@ -171,14 +195,14 @@
         Date leapDay = d("2016-02-29 10:30");
         // The leap day is a Monday, so its week runs from Sunday the 28th to Saturday the 5th. A
         // Saturday maps back to the Sunday six days earlier.
-        assertEquals("2016-02-28 10:30", s(DateTimeHelper.getFirstDayOfWeek(leapDay)));
-        assertEquals("2016-03-05 10:30", s(DateTimeHelper.getLastDayOfWeek(leapDay)));
-        assertEquals("2016-02-21 10:30", s(DateTimeHelper.getFirstDayOfWeek(d("2016-02-27 10:30"))));
-        assertEquals("2016-02-01 10:30", s(DateTimeHelper.getFirstDayOfMonth(leapDay)));
+        assertDate("2016-02-28 10:30", DateTimeHelper.getFirstDayOfWeek(leapDay));
+        assertDate("2016-03-05 10:30", DateTimeHelper.getLastDayOfWeek(leapDay));
+        assertDate("2016-02-21 10:30", DateTimeHelper.getFirstDayOfWeek(d("2016-02-27 10:30")));
+        assertDate("2016-02-01 10:30", DateTimeHelper.getFirstDayOfMonth(leapDay));
         // Period bounds change only the date fields and keep 10:30.
-        assertEquals("2016-02-29 10:30", s(DateTimeHelper.getLastDayOfMonth(d("2016-02-03 10:30"))));
-        assertEquals("2016-01-01 10:30", s(DateTimeHelper.getFirstDayOfYear(leapDay)));
-        assertEquals("2016-12-31 10:30", s(DateTimeHelper.getLastDayOfYear(leapDay)));
+        assertDate("2016-02-29 10:30", DateTimeHelper.getLastDayOfMonth(d("2016-02-03 10:30")));
+        assertDate("2016-01-01 10:30", DateTimeHelper.getFirstDayOfYear(leapDay));
+        assertDate("2016-12-31 10:30", DateTimeHelper.getLastDayOfYear(leapDay));
         assertEquals(29, DateTimeHelper.getDayCountOfMonth(leapDay));
         assertEquals(28, DateTimeHelper.getDayCountOfMonth(d("2015-02-10 00:00")));
         assertEquals(366, DateTimeHelper.getDayCountOfYear(leapDay));
@@ -213,15 +237,15 @@
         // Hour, minute and second are set on the same day. Hour 24 rolls over to midnight of the
         // next day. The seconds are checked through getValueOfTime, because the minute-level
         // format cannot show them.
-        assertEquals("2016-02-25 07:05", s(DateTimeHelper.getSpecialOclock(date, 7, 5, 9)));
+        assertDate("2016-02-25 07:05", DateTimeHelper.getSpecialOclock(date, 7, 5, 9));
         assertEquals(0, DateTimeHelper.getValueOfTime(DateTimeHelper.getSpecialOclock(date, 7, 5, 0), Calendar.SECOND));
-        assertEquals("2016-02-26 00:00", s(DateTimeHelper.getSpecialOclock(date, 24, 0, 0)));
+        assertDate("2016-02-26 00:00", DateTimeHelper.getSpecialOclock(date, 24, 0, 0));
         // The day is an int in yyyyMMdd form, such as 20150101.
-        assertEquals(d("2015-01-01 08:30"), DateTimeHelper.getDateWithDayHourAndMinutes(20150101, 8, 30));
-        assertEquals(d("2015-12-31 23:59").getTime(), DateTimeHelper.getStampWithDayHourAndMinutes(20151231, 23, 59));
+        assertInstant("2015-01-01 08:30", DateTimeHelper.getDateWithDayHourAndMinutes(20150101, 8, 30));
+        assertInstant("2015-12-31 23:59", DateTimeHelper.getStampWithDayHourAndMinutes(20151231, 23, 59));
         // getDayBegin truncates a stamp to local midnight, and adding 59 ms keeps it inside the
         // same day.
-        assertEquals(d("2016-02-25 00:00").getTime(), DateTimeHelper.getDayBegin(date.getTime() + 59));
+        assertInstant("2016-02-25 00:00", DateTimeHelper.getDayBegin(date.getTime() + 59));
         // A 13-digit millisecond stamp keeps its first ten digits, the whole seconds:
         // 1450000000123 becomes 1450000000.
         assertEquals(1450000000L, DateTimeHelper.getStampOfTenBit(1450000000123L));
